When the account list fails to load on the account settings screen, nothing happens. The user sees an empty or outdated list, with no hint that the request failed and no offer to try again. A failed load should show the error, or a general text when there is none, and let the user load the list again or dismiss the prompt and keep what is on screen. A repeated load should show that it is in progress. Ordinary loads should look as they do today, and a late failure of a superseded request should not prompt.

The list is fetched in loadAccountList, which sends a GET request with accountType 8 and handles the answer in an HttpCallback for AccountTypeModel. In that callback only onSuccess does any work: it passes the data to showAccountList. The bodies of onStart, onFinish and onError are empty, so a failed request leaves no trace on the screen.

That silence misleads the user, because onSuccess turns a null result or null data into an empty ArrayList. A user without accounts therefore sees an empty list, and a user whose first request fails most likely sees the same thing. The second user may conclude that the accounts are gone, or may add one that already exists. The cause is simply that onError receives an exception text and drops it.

A toast in onError would be the smallest remedy, but it covers only half of the need. It disappears by itself and leaves the user on the same screen with no obvious next step. I prefer a dialog that shows the error and offers a retry, because this screen depends on the list and loading it again is harmless. The request only reads data, so repeating it cannot create or remove anything on the server.

I use the platform's android.app.AlertDialog, since the file already builds on the Android framework and the dialog needs no new dependency or layout. The positive button starts the list request again. The negative button has a null listener, so it just closes the dialog. In that case showAccountList is not called, and whatever the list held before stays as it is.

The override loadAccountList has to keep its signature, because the base class probably calls it for the first load and for refreshes. I therefore move its body into a private requestAccountList with an isRetry parameter, and the override calls it with false. The address, the accountType value of 8 and the parameter map stay the same, so the server cannot tell a retry from an ordinary load.

The isRetry parameter exists for the loading indicator. Ordinary loads show none from this callback today, and I do not want to change how opening the screen looks. There is also a possible conflict with deleting: a successful delete reloads the list through refreshData, and an indicator shown by that reload could be mixed up with the one that probably belongs to the delete request. A retry is different, because the user has just pressed a button and expects a reaction. So onStart calls showLoading and onFinish calls hideLoading only when isRetry is true.

Requests can overlap, for example when a refresh starts while the first load is still running. If the older request fails after the newer one has filled the list, a prompt would report a problem that no longer matters. I keep a counter, listRequestCount, and each request remembers its own value as requestNumber. In onError the dialog opens only if the two are still equal. With requests 1 and 2 in flight, a failure of request 1 compares 1 with 2 and stays quiet, while a failure of request 2 opens the dialog.

The reverse order needs care as well. If request 2 fails first, the dialog opens, and request 1 may still succeed afterwards. Its data still replaces the list, as any answer does today, so the open prompt is then out of date. For that reason onSuccess dismisses the dialog before showing the data. Starting a new request dismisses it too, so a prompt never sits on top of a load that is already running again.

Two inputs show the difference. If onError receives "timeout" today, its empty body runs and the user learns nothing. With the new callback, and no newer request under way, a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "取消". If onError receives null, the result today is the same silence, whereas the new callback falls back to "无法获取账户列表", so the message is never null. An empty exception text would give an empty message, but the title would still say that loading failed.

If a retry fails as well, its onError runs through the same path and opens the dialog again, because that retry is then the latest request. I deliberately do not check the connection before retrying. Without a network the client probably reports the failure through onError, and the user gets the prompt back. An early return in requestAccountList would instead close the dialog and leave the user where they started.

A dialog is tied to the window of its activity, which adds two lifecycle cases. A failure can arrive after the user has left the screen, so showListRetryDialog returns early when the activity is finishing or destroyed; isDestroyed needs API level 17, which the app's minimum version probably meets but which should be checked. The activity can also be destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that the user has already closed is safe, so the stored reference needs no further bookkeeping from a cancel listener.

The new state consists of a private counter that starts at 0 and a nullable dialog reference. Neither needs a context at construction time, which matters because AccountOutMoneyActivity creates an AccountSettingActivity with the constructor that takes no arguments. AccountBalanceActivity opens the screen with a bundle, and I neither read nor require any new extra. The file's header comment describes what follows a delete and a save, so it should also say what happens when the list cannot be loaded.

A test should pin down that onError with a text opens one dialog carrying that text, and that null produces the fallback message. Pressing "重试" should send exactly one more request with accountType 8 and show the loading indicator, which disappears on finish, while "取消" should send nothing and leave the list alone. Further cases should cover a late failure of an older request, a success that closes an open dialog, and a failure that arrives after the activity has finished. An ordinary load should still never call showLoading from this callback, and null data should still lead to an empty list.

@@ -3,10 +3,12 @@
  * the capital-account service. The screen also reopens itself: tapping an item or the add button
  * starts another AccountSettingActivity with type 3 extras. In those extras, isAdd and flag tell
  * add from edit, and a JSON copy of the tapped item travels under data. A successful delete
- * reloads the list through refreshData, while a successful save closes the screen.
+ * reloads the list through refreshData, while a successful save closes the screen. When the list
+ * cannot be loaded, a dialog shows the error and offers to load it again.
  */
 package com.ixlerex.carcarriage.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import lib.common.core.utils.ToastUtils
 import lib.common.http.HttpCallback
@@ -19,6 +21,16 @@
 
 class AccountSettingActivity : BaseAccountSettingActivity() {
 
+    /**
+     * Number of list requests started so far; a request whose number is lower has been superseded.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * The retry dialog shown last, which the user may already have closed.
+     */
+    private var listRetryDialog: AlertDialog? = null
+
 
     override fun getThemeColorRes(): Int {
         return R.color.common_carrier_start
@@ -87,23 +99,45 @@
     }
 
     override fun loadAccountList() {
+        requestAccountList(false)
+    }
+
+    /**
+     * Requests the accounts of type 8. Only a retry, which the user starts from the dialog, shows
+     * the loading indicator; ordinary loads and refreshes run without it.
+     */
+    private fun requestAccountList(isRetry: Boolean) {
+        listRequestCount++
+        val requestNumber = listRequestCount
+        dismissListRetryDialog()
         val paras = HashMap<String, Any>()
         paras.put("accountType", 8);
         HttpClient.getInstance().get("https://api.freight.example/MemCapitalAccount/LoadBankInfoList", this, paras, object : HttpCallback<AccountTypeModel>() {
             override fun onStart() {
+                if (isRetry) {
+                    showLoading("加载中...")
+                }
             }
 
             override fun onSuccess(result: AccountTypeModel?) {
+                // An overlapping request may have failed and opened the dialog in the meantime.
+                dismissListRetryDialog()
                 // Success is not checked here: any answer replaces the list, and a null result or
                 // null data gives an empty list.
                 showAccountList(if (result?.getData() != null) result.getData() as ArrayList<AccountTypeModel.DataBean> else ArrayList())
             }
 
             override fun onFinish() {
+                if (isRetry) {
+                    hideLoading()
+                }
             }
 
             override fun onError(exception: String?) {
-
+                // The failure of a superseded request is ignored; the newer one decides.
+                if (requestNumber == listRequestCount) {
+                    showListRetryDialog(exception ?: "无法获取账户列表")
+                }
             }
         })
     }
@@ -134,5 +168,36 @@
         openActivityWithBundle(bundle, AccountSettingActivity::class.java)
     }
 
+    /**
+     * Shows why the list could not be loaded and offers another attempt. Cancelling leaves the
+     * list as it is.
+     */
+    private fun showListRetryDialog(message: String) {
+        // The answer can arrive after the screen has been left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissListRetryDialog()
+        listRetryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    requestAccountList(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissListRetryDialog() {
+        listRetryDialog?.dismiss()
+        listRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissListRetryDialog()
+        super.onDestroy()
+    }
+
 
 }
